When the clinic area list has no rows, its empty page always reads "暂无相关商品~", even when the query failed or the server answered with a code other than 200. Once the toast fades, a user with no network is told that the area has no products, which is false and gives no reason to try again.

The empty page should state the outcome of the most recent request: the network failure text, the server's own message (or a general failure text if that is blank), or the present wording when there really is nothing to list. Toasts stay as they are.

The empty page is built in createRefreshEmptyView, which inflates layout_base_empty and writes one fixed sentence into tv_hint. Nothing in that method knows how the last request ended, and nothing touches the text afterwards. Whatever leaves the list without rows, the page therefore says "暂无相关商品~", meaning that there are no related products.

That sentence is right for only one of the three ways a request can end empty. A 200 answer in which none of the four units qualify passes an empty list, and there the wording is accurate. A transport failure in onFailed passes null, and so does an answer with another code. In those two cases the only sign of trouble is a toast, which disappears after a few seconds, while the false statement stays on screen for as long as the page does.

The cause is that the outcome is known in the request callbacks and the text is chosen in the view factory, with no link between them. I want the fragment to remember which text belongs on the empty page, have each outcome set it, and have the factory read it. The wording for an honestly empty area stays the default, so a page built before any answer arrives reads as it does now.

Remembering the text alone is not enough, because I don't control when the base class builds the empty view. It may build it once, early, and reuse it, or build it only when the list first turns out empty. So I keep both the current text and the TextView of the most recently built page. If the view already exists, an outcome writes straight into it; if it doesn't, the factory picks up the stored text later. A page built again simply replaces the held reference.

The order inside the callbacks matters for the same reason. setRequestData probably triggers the switch to the empty page, and may build it there and then. I set the hint before calling it in all three branches, so the page never appears with the previous outcome's wording, even briefly.

Overlapping requests need some care. Every result goes back with its fastKen, so that it is reported against the request that produced it, and the base class presumably uses that key to discard late answers. If the hint ignored the key, a slow first request failing after a second one had come back empty could put a network error on a page that is correctly empty. I note the key when requestData starts and let only the result carrying the latest key change the hint. If the base class ever reuses a key, the comparison passes and the hint merely follows the last answer to arrive, which is no worse than having no check.

For the failure texts I prefer what the user is already told. The network case reuses the sentence from the toast, "查询失败,请检查网络是否通畅", so toast and page agree, and one constant serves both. For other codes the server's message is the most specific explanation available and the toast already shows it, so the page shows it too. A null or blank message would leave the page with no words at all, which is worse than today, so a general sentence stands in: "查询失败,请稍后重试". That fallback applies to the page only; the toast still receives exactly what result.getMessage() returns.

Take a user who opens the area with no connection. Under the present lines onFailed passes null, the toast shows the network sentence, and the empty page reads "暂无相关商品~". Under the new lines the toast is the same, but the page reads "查询失败,请检查网络是否通畅". If the user pulls to refresh once the network is back and the answer is 200 with no qualifying unit, the success branch puts "暂无相关商品~" back before the empty list is delivered, so the old error doesn't linger.

Now take an answer with code 500 and the message "系统维护中". Today the toast shows that message while the page claims there are no products; afterwards both show "系统维护中". With code 500 and a message made only of spaces, the page shows "查询失败,请稍后重试" instead of a blank line. The data passed on is null in both cases, before and after, so whatever the base class does with a failed request does not change.

The code itself suggests two other routes. One is to pass an empty list or some marker row on failure, but that would blur the difference between null and an empty list, which the success branch deliberately keeps and the base class may rely on. The other is to rebuild the empty view after each result, which would depend on how the base class caches it. Updating the text of the existing view needs neither assumption and stays within this fragment.

Success with products also resets the hint, although the page is not shown then. Without that, an early failure followed by a good load would leave the error text stored, and a page built later could show it for a moment. Holding on to a TextView is acceptable here: it lives no longer than the fragment and is replaced as soon as a new page is built. The area's activity creates the fragment with its no-argument constructor, and that keeps working because the new state has initial values.

A test should pin the text of tv_hint after each ending: a failure, another code with a message, another code with a null or blank message, and a 200 answer with nothing to list. Each should be checked both with the empty view built before the answer and with it built afterwards. Two sequences deserve their own cases: a failure followed by an empty success, which must return to the no-products wording, and two requests where the older one fails last, which must leave the newer wording alone. The toast texts and the arguments to setRequestData should be asserted unchanged throughout.

@@ -33,6 +33,31 @@
 
 public class ClinicAreaFragment extends BaseListFragment{
 
+    /** Empty page text when the server answered normally but there is nothing to list. */
+    private static final String HINT_NO_GOODS = "暂无相关商品~";
+
+    /** Toast and empty page text when the request itself failed. */
+    private static final String HINT_REQUEST_FAILED = "查询失败,请检查网络是否通畅";
+
+    /** Empty page text when the server refused the query without giving a usable message. */
+    private static final String HINT_NO_MESSAGE = "查询失败,请稍后重试";
+
+    /**
+     * Text view of the most recently built empty page, or null while none has been built.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * What the empty page has to say about the latest request. It is kept apart from the view
+     * because the page may be built before or after the answer arrives.
+     */
+    private String emptyHint = HINT_NO_GOODS;
+
+    /**
+     * Key of the request started last; only its result may change the hint.
+     */
+    private int latestKen;
+
     /**
      * Pull-to-refresh is on, and load-more is off because one response carries the whole set of
      * sections.
@@ -52,8 +77,30 @@
         // Shown when the list has no rows; inflated against parent for layout params but not
         // attached to it.
         View emptyView =  LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty,parent,false);
-        ((TextView)emptyView.findViewById(R.id.tv_hint)).setText("暂无相关商品~");
+        // The text follows the outcome of the latest request, so a failed query is not presented
+        // as an area without products.
+        emptyHintView = emptyView.findViewById(R.id.tv_hint);
+        emptyHintView.setText(emptyHint);
         return emptyView;
+    }
+
+    /**
+     * Records what the empty page should say and shows it at once if the page already exists.
+     * Call it before setRequestData, so that the page never appears with the text of an earlier
+     * outcome.
+     *
+     * @param fastKen key of the request that produced the outcome; results of older requests are
+     *                ignored
+     * @param hint    text for the empty page
+     */
+    private void updateEmptyHint(int fastKen, String hint) {
+        if(fastKen != latestKen){
+            return;
+        }
+        emptyHint = hint;
+        if(emptyHintView != null){
+            emptyHintView.setText(hint);
+        }
     }
 
     @Override
@@ -101,14 +148,20 @@
     public final void requestData(int fastKen) {
         // fastKen is handed back unchanged to setRequestData in every branch, so each result is
         // reported against the request that produced it.
+        // It is also remembered here, so that a late answer to an older request cannot overwrite
+        // the empty page text of this one.
+        latestKen = fastKen;
+
         CommonApi.buildClinicAreaApi()
                 .submit(new RequestBack<ResponseData<LinkedHashMap<String,HomeUnit>>>(){
 
                     @Override
                     public void onFailed(ERR err) {
+                        // The toast fades, so the empty page carries the same explanation.
+                        updateEmptyHint(fastKen,HINT_REQUEST_FAILED);
                         // null is passed here because the request failed and there is no data.
                         setRequestData(fastKen,null);
-                        CmToast.showLong(getContext(),"查询失败,请检查网络是否通畅");
+                        CmToast.showLong(getContext(),HINT_REQUEST_FAILED);
                     }
 
                     @Override
@@ -142,12 +195,20 @@
                                 homeUnits.add(ri);
                             }
 
+                            // A normal answer clears any failure text left by an earlier request,
+                            // whether or not there are sections to show.
+                            updateEmptyHint(fastKen,HINT_NO_GOODS);
                             // If none of the four units qualify, an empty list is passed here
                             // rather than null.
                             setRequestData(fastKen,homeUnits);
                         }else{
+                            // The empty page repeats the server's message. A blank one would leave
+                            // the page without any words, so a general text stands in for it.
+                            String message = result.getMessage();
+                            boolean blank = message == null || message.trim().isEmpty();
+                            updateEmptyHint(fastKen,blank ? HINT_NO_MESSAGE : message);
                             setRequestData(fastKen,null);
-                            CmToast.showLong(getContext(),result.getMessage());
+                            CmToast.showLong(getContext(),message);
                         }
 
                     }
